Every request this task sends is tried exactly once. If the device briefly cannot reach the API host, or the server answers 503 while it is busy, the caller immediately gets onError and the user has to start the action again. Short, harmless failures like these should be retried a few times, with a growing pause between tries, before an error is reported. Retries must only happen where the server cannot have acted on the POST, and must stop when the task is cancelled. When retries run out, the caller should see the same error code as today.

Today requestApi builds one HttpRequester, posts the params, runs execute once and maps each failure to its own code. A false return from execute gives the requester's status code. A ClientProtocolException gives 514, an IOException while executing gives 515, and a failure while reading the body gives 516 or 517. There is no second try. A connection that could not be opened for a moment is reported through onError exactly like a request the server rejected for good. On a phone that is changing networks, that first kind of failure is common, and it is exactly the kind that a short wait fixes.

The need is a bounded retry inside the task, on the worker thread, before onPostExecute ever runs. onPostExecute already turns one status into at most one callback, and it should keep doing that. The retry belongs in the background phase so the callback contract stays the same: one onSuccess or one onError per task.

The central question is which failures can be repeated safely. This is a POST, and I cannot assume the API endpoint is idempotent. A blanket "retry on 515" would be wrong. An IOException during execute may be a read timeout after the server has already processed the request, and sending it again could repeat the work. So I narrow it down. In the IOException catch, the attempt counts as retryable only if the exception is a java.net.ConnectException or an UnknownHostException. In both cases the connection was never opened. The connect failure the HTTP client raises for a refused host probably extends ConnectException, so it is covered too. On the status side, only 503 counts as retryable, because it means the server turned the request away without handling it. Everything else is not retried: 500, 502, 504, 514, 516, 517 and the 261 empty-body case.

To carry that decision out of the attempt, I add a private boolean, retryable. It is reset at the start of every attempt and set only in those two spots. An alternative would be to decide from the returned code alone, but 515 mixes connect failures with timeouts after sending, so the code does not hold enough information. The flag lives and dies on the worker thread, so it needs no synchronization.

The existing method body becomes the single attempt. It is renamed to attemptRequest and returns int. Its early returns, its shutdown calls and the null-params branch that gives 256 all stay as they are. It also clears result at its start. Otherwise a body read by an earlier attempt could survive into a later one, and the result field comment is adjusted to say so. A fresh HttpRequester is still created per attempt and shut down on every path after the POST is built, so no connection is reused across tries.

The new requestApi keeps its name and its Integer return, so doInBackground does not change. It runs one attempt, then loops while retryable is set, fewer than MAX_ATTEMPTS attempts have been made and the task is not cancelled. MAX_ATTEMPTS is 3. Before each further attempt it waits RETRY_DELAY_MS times the number of attempts made so far. With RETRY_DELAY_MS at 1500, that is 1500 ms before the second try and 3000 ms before the third. The linear growth is small enough that a user waiting on a screen is not left hanging for long. It still spaces the tries out enough for a network switch to settle.

The wait is a Thread.sleep in a small helper. AsyncTask.cancel(true) interrupts the worker thread. When that happens the helper restores the interrupt flag and returns false, and the loop stops. The helper also returns false if isCancelled() turned true during a non-interrupting cancel. In both cases requestApi returns the code of the last attempt. For a cancelled task, AsyncTask does not call onPostExecute anyway, so no callback is delivered, just as today.

Codes do not change meaning. When retries run out, the caller gets the code the last attempt produced, for example 515 or 503, exactly as a single attempt would have reported it. Null params still give 256 without any network call: attemptRequest returns 256 with retryable false, so the loop never starts. The only difference a caller can notice is time. A failing request that qualifies for retries now takes up to about 4.5 seconds of waiting plus three connection attempts before onError arrives. A success on a later attempt shows up as onSuccess instead of onError.

Take a refused connection on the first try, then a normal answer with body "ok". Under the present code, execute throws, the code is 515 and onError(515) is called. Under the new code, the first attempt also ends with 515, but retryable is true because the exception is a ConnectException. After 1500 ms the second attempt reads "ok", attemptRequest returns 0 and onSuccess("ok") is called. A server that answers 500 behaves the same as today: execute returns false, the status is 500, retryable stays false and onError(500) follows right away.

The comments have to follow the code. The header comment now says doInBackground retries failures worth repeating. The javadoc that listed the failure codes moves onto attemptRequest and adds which failures set retryable. The 503 branch and the 515 catch each get a short comment explaining why they may be sent again. The 514 catch stays as it is, since a protocol error would recur on every try. Two java.net imports are needed for the instanceof checks.

A test should pin these down. A connect failure followed by a success gives 0 with the second body. Three connect failures give 515 after exactly three attempts. A 503 is retried and a 500 is not. A read timeout (a plain IOException) gives 515 after one attempt. Null params give 256 with no request. Cancelling during the wait stops further attempts. It should also check that result is null after a retry sequence whose last attempt failed before reading a body.

@@ -1,6 +1,7 @@
 /*
  * Carries out the request started by ApiRequester2.startPrimaryRequest. doInBackground sends the
- * POST and returns a status code. onPostExecute turns that code into at most one callback on the
+ * POST, repeats it a few times when it failed before the server could act on it, and returns the
+ * status code of the last attempt. onPostExecute turns that code into at most one callback on the
  * main thread: onSuccess with the body for 0, onError with the code otherwise.
  */
 package com.caltelor.appclient.activity.clas;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 import org.apache.http.ParseException;
@@ -23,10 +26,22 @@
 	private final ApiRequestCallback callback;
 	private final TreeMap params;
 	/**
-	 * Set on the worker thread. The value is read in onPostExecute, which AsyncTask runs after
+	 * Set on the worker thread and cleared at the start of every attempt, so it only ever holds the
+	 * body of the last attempt. The value is read in onPostExecute, which AsyncTask runs after
 	 * doInBackground finishes.
 	 */
 	String result = null;
+
+	/** How many times the POST is sent at most when attempts fail in a way worth repeating. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	/**
+	 * Set by attemptRequest when the last attempt failed before the server could have acted on
+	 * the POST, so sending it again cannot repeat any work.
+	 */
+	private boolean retryable = false;
 
 	PrimaryRequestTask(ApiRequester2 requester, TreeMap params,
 			ApiRequestCallback callback) {
@@ -37,13 +52,16 @@
 	}
 
 	/**
-	 * Each failure returns early with its own code: 513 if the POST cannot be built, the
-	 * requester's status when execute returns false, 514 or 515 while executing, and 516 or 517
-	 * while reading. Every return after the POST is built shuts the requester down first. Null
-	 * params give 256 without any network call.
+	 * Makes one attempt. Each failure returns early with its own code: 513 if the POST cannot be
+	 * built, the requester's status when execute returns false, 514 or 515 while executing, and
+	 * 516 or 517 while reading. Every return after the POST is built shuts the requester down
+	 * first. Null params give 256 without any network call. Clears result and retryable first,
+	 * and sets retryable only when the connection could not be opened or the server answered 503.
 	 */
-	private Integer requestApi() {
+	private int attemptRequest() {
 		int responseStatus;
+		this.result = null;
+		this.retryable = false;
 		if (params != null) {
 			HttpRequester request = new HttpRequester();
 			try {
@@ -56,6 +74,8 @@
 			try {
 				if (!request.execute()) {
 					responseStatus = request.getStatusCode();
+					// 503 means the server turned the request away unprocessed, so it may be sent again.
+					this.retryable = responseStatus == 503;
 					request.shutdown();
 					return responseStatus;
 				}
@@ -67,6 +87,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				responseStatus = 515;
+				// Only a connection that was never opened is retried; any other I/O failure may have
+				// happened after the server received the POST.
+				this.retryable = e instanceof ConnectException || e instanceof UnknownHostException;
 				request.shutdown();
 				return responseStatus;
 			}
@@ -93,6 +116,39 @@
 		return responseStatus;
 	}
 
+	/**
+	 * Sends the POST up to MAX_ATTEMPTS times. Another attempt follows only when the previous one
+	 * left retryable set, the task has not been cancelled and the wait before it was not
+	 * interrupted. Otherwise the code of the last attempt is returned unchanged, so a caller sees
+	 * the same codes as with a single attempt.
+	 */
+	private Integer requestApi() {
+		int responseStatus = attemptRequest();
+		int attempt = 1;
+		while (this.retryable && attempt < MAX_ATTEMPTS && !isCancelled()) {
+			if (!waitBeforeRetry(RETRY_DELAY_MS * attempt))
+				break;
+			responseStatus = attemptRequest();
+			attempt++;
+		}
+		return responseStatus;
+	}
+
+	/**
+	 * Sleeps on the worker thread before the next attempt. Returns false when the sleep is
+	 * interrupted, which is how AsyncTask.cancel(true) reaches this thread, or when the task was
+	 * cancelled meanwhile. The interrupt flag is restored so later code still sees it.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected final Integer doInBackground(Void[] paras) {
 		return requestApi();
 	}
